The constructor of the children list change spells out the same wrapping step separately for the added and the removed list, beneath a long comment that buries two simple assignments. State the no-filtering rule once, where it governs both lists, so they cannot drift apart. Behaviour must stay the same.

The constructor assigns the parent parameter, then has nine comment lines, and only then the two assignments that do the work. Both call Collections.unmodifiableList on their own. The rule in the comment, that neither list may be filtered or transformed, applies equally to both, yet nothing in the code ties them together. Someone could change how one list is treated and leave the other alone, and the comment would still seem to cover it.

I want one private static helper, asUnmodifiableView, that both assignments go through, with the rationale as its Javadoc. Shortening the comment in place would make the constructor easier to read but would leave the rule attached to two independent calls. Copying the lists inside the helper is tempting, but it would turn a live view into a snapshot, which is a change in behaviour and not part of this task. The reasons worth keeping are that the same object can be in both lists, that a mirror of the data relies on exact changes, and that users must expect inconsistent content.

Take a child a that is added and removed again in one batch, so both arguments are [a]. Today both fields hold unmodifiable views containing a, and through the helper they still do, with nothing cancelled out. If the caller later appends b to the added list, the view shows [a, b] before and after. A null added list still fails with a NullPointerException from Collections.unmodifiableList, and the added list is still wrapped first; only the stack trace gains a frame.

HierarchicalParameterWrapper constructs this object with itself and its two child lists, and that call needs no change because the helper is private and the constructor keeps its parameters. A test should pin down that a child present in both lists stays in both, that order and duplicates survive, and that changes to the source list show through while writes to the view are rejected.

@@ -34,18 +34,8 @@
 	{
 		this.parentParameter = parentParameter;
 
-		// As we're dealing with collections of parameterChild-objects (S88/recipe), it's quite possible
-		// that the very same objects are present both in the "added" and "removed" list.
-		// (e.g. objects being temporarily added and then removed again in the same event batch)
-		// As we need these lists to functionally represent exactly the changes being carried out, e.g. when
-		// keeping some other representation of the underlying data (a mirror) in sync, we must not perform
-		// any filtering or other logical transformations to them (that would make the data logically wrong).
-		// We have to leave the user of the change object able to anticipate all kinds of logically inconsistent
-		// content.
-		// Therefore, the given lists are only wrapped as unmodifiable views.
-
-		this.addedParameterChildren = Collections.unmodifiableList(addedParameterChildren);
-		this.removedParameterChildren = Collections.unmodifiableList(removedParameterChildren);
+		this.addedParameterChildren = asUnmodifiableView(addedParameterChildren);
+		this.removedParameterChildren = asUnmodifiableView(removedParameterChildren);
 	}
 
 
@@ -96,4 +86,15 @@
 				.append("removed", getRemovedParameterChildren())
 				.toString();
 	}
+
+	/**
+	 * Wraps a list of children without any filtering or other logical transformation. The very same objects may be
+	 * present both in the "added" and "removed" list (e.g. when added and then removed again in the same event batch),
+	 * and the lists must represent exactly the changes being carried out, e.g. to keep a mirror of the underlying data
+	 * in sync. Users of the change object therefore have to anticipate logically inconsistent content.
+	 */
+	private static List<IParameterChild> asUnmodifiableView(final List<IParameterChild> children)
+	{
+		return Collections.unmodifiableList(children);
+	}
 }
